Every row branch in StyleRowContent repeats the same preparation before it builds its row. It folds the scope and index checks into the changed flags, then tests the result against the same two constants. The six copies do not even read alike: one negates the scope check, another swaps the operands, and only one explains the bits. A maintainer has to compare them all to learn that they agree. State this handling once, with its explanation, and have every branch rely on it. Rows, composer calls, their order and exceptions must stay as they are.

Each of the six branches in invoke goes through the same steps once it has its index, composer and changed values. It computes dirty from changed, casts composer to un2, and passes two values derived from dirty to U. Only then does it read its own item, which is an EntryItem, a String, a SelectableOption, an EpisodeEntry, a KeyedEntry or a SyncProvider. Nothing in the steps before that read depends on which kind of row is being built.

The computation has two halves. If changed has neither bit of 6 set, f(scopeItem) is called, and 4 is added when it returns true and 2 when it returns false. If changed has neither bit of 0x30 set, d(index) is called, and 32 or 16 is added on the same principle. When the caller already set a bit in one of those pairs, the matching check is not called and that pair stays as it came in.

The copies have drifted in spelling, though not in meaning. The EntryItem branch writes the scope check negated, with 2 before 4. The EpisodeEntry branch puts the conditional on the left of the or and changed on the right. The other four use a third form. All three produce the same number, but a reader has to work that out each time. A later correction to one copy could easily miss another, because a plain text search for one spelling does not find the rest.

The explanation is uneven too. Only the EntryItem branch has comments on what the bits of 6 and 0x30 stand for and why 0x93 is compared with 146. In the other five branches those constants appear with no comment at all. That alone is a good reason to give the logic one home, because the comments then sit beside the only code they describe.

I split the shared part into two private functions. foldChangedFlags takes the un2, the scope item, the index and changed, and returns the mask. shouldEmitRow takes the un2 and the mask, and returns what U answers. Each branch is left with three short lines: the cast to un2, the call that gives dirty, and the condition. The branch then goes on to its own item exactly as it does now.

I considered a single function that does both steps and returns only the Boolean. It would be shorter at the call sites, but it would hide dirty from the branch. The EntryItem branch probably still needs the mask further down, when it decides whether its callbacks are stale, and that has to be checked before the value is dropped anywhere. Returning the mask and testing it separately avoids the question, and it lets all six branches read the same way.

I also considered computing everything above the when, so that no branch would mention it at all. That would mean reading the index, the composer and changed before the branch is chosen, and it would move those casts relative to the cast of each branch's scope. With a wrongly typed argument, a different cast could then fail first. The gain is a few lines per branch, and I do not think it is worth a change in failure order, so the casts of the arguments stay where they are.

The scope parameter is typed Any. The branches probably do not all cast their scope to the same type, so a narrower parameter would either not compile for one of them or force an overload. The function only hands the value to f, which already receives values as different as a list scope and a String label, so Any is enough. Each branch keeps its own cast of the scope, and with it any exception that the cast can raise.

The cast of composer to un2 moves slightly. Today it is written inside each check and once more afterwards; in the new form it happens once, just before the mask is computed. Nothing is called on the composer before that point in those lines, so a composer of another type still raises ClassCastException before any check runs. For a valid composer the calls keep their order: f(scopeItem), then d(index), then U.

Take changed equal to 0 with both checks returning false. The present lines give 2 from the scope and then 18 with the index. 18 and 0x93 is 18, which is not 146, so U receives 0 and true. In foldChangedFlags dirty starts at 0, becomes 2 and then 18, and shouldEmitRow passes the same 0 and true. If the scope check returns true instead, the negated spelling in the EntryItem branch yields 4, and so does the new function.

Now take changed equal to 146. 146 and 6 is 2 and 146 and 0x30 is 16, so neither pair is clear. Today neither f nor d is called for the mask, dirty stays 146, and U receives 0 and false. The new code skips both conditions, returns 146 and makes the same call. With changed equal to 128 and both checks returning false, old and new also reach 146, this time after calling f and d once each.

Two details are easy to break in a rewrite like this. Both conditions must test changed and not the accumulating dirty. Testing dirty would give the same result here, since the scope step only adds 2 or 4, but it would make the two steps look dependent when they are not. The else value must also remain, because a check that returns false adds 2 or 16 and does not leave the pair empty.

Nothing changes for code that constructs this class. The catalog grid content, for instance, passes its items, four captures and the variant 4, and neither the constructor nor the signature of invoke is touched. The new functions are private, so they add nothing that other files could come to depend on. The worked example about 18 and 146 moves along with the comparison it explains, so no comment is left in the EntryItem branch describing constants that are no longer there.

A test should pin the mask through invoke with a recording composer, if un2 can be substituted in a test, which still has to be checked. For each row kind it would pass changed as 0, 128 and 146 and assert which checks run for the mask, in which order, and which two arguments reach U. Running the same table over all six branches matters more than adding further inputs, since the point of the work is that the branches agree.

@@ -46,24 +46,9 @@
                 val listState = thirdCapture as yp3
                 val scope = secondCapture as CoroutineScope
                 val controller = firstCapture as EntryListController
-                // When the caller left both bits of 6 clear, the scope check decides whether 2 or
-                // 4 is added. If the caller already set either bit, changed is kept as it is.
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (!(composer as un2).f(scopeItem)) 2 else 4)
-                } else {
-                    changed
-                }
-                // The 0x30 bits carry the index state the same way: 32 when d(index) returns true,
-                // 16 otherwise. Nothing is added when the caller already set one of them.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as un2).d(index)) 32 else 16)
-                }
-                val un = composer as un2
-                // 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only when
-                // exactly 2, 16 and 128 of those are set. For example, with changed 0, the scope
-                // adding 2 and the index adding 16, dirty is 18. 18 and 0x93 is 18, not 146, so
-                // true is passed.
-                if (un.U(dirty and 1, (dirty and 0x93) != 146)) {
+                val un = composer as un2
+                val dirty = foldChangedFlags(un, scopeItem, index, changed)
+                if (shouldEmitRow(un, dirty)) {
                     // items is List<*>, so this branch needs an EntryItem at every index it is
                     // asked for.
                     val entry = items[index] as EntryItem
@@ -124,16 +109,9 @@
                 val composer = composerArg as a71
                 val changed = (changedArg as Number).toInt()
                 val onSelect = thirdCapture as Function1<*, *>
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as un2).f(scopeItem)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as un2).d(index)) 32 else 16)
-                }
-                val un = composer as un2
-                if (un.U(dirty and 1, (dirty and 0x93) != 146)) {
+                val un = composer as un2
+                val dirty = foldChangedFlags(un, scopeItem, index, changed)
+                if (shouldEmitRow(un, dirty)) {
                     val label = items[index] as String
                     un.d0(-1900218543)
                     // Only the very first chip of the first list takes the focus requester.
@@ -168,16 +146,9 @@
                 val composer = composerArg as a71
                 val changed = (changedArg as Number).toInt()
                 val onSelect = thirdCapture as Function1<*, *>
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as un2).f(scopeItem)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as un2).d(index)) 32 else 16)
-                }
-                val un = composer as un2
-                if (un.U(dirty and 1, (dirty and 0x93) != 146)) {
+                val un = composer as un2
+                val dirty = foldChangedFlags(un, scopeItem, index, changed)
+                if (shouldEmitRow(un, dirty)) {
                     val option = items[index] as SelectableOption
                     un.d0(-1249917766)
                     val selected = (firstCapture as OptionSelectionState).selected == option
@@ -273,16 +244,9 @@
                 val changed = (changedArg as Number).toInt()
                 val state = thirdCapture as n45<*>
                 val requester = secondCapture as tg2
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as un2).f(scopeItem)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as un2).d(index)) 32 else 16)
-                }
-                val un = composer as un2
-                if (un.U(dirty and 1, (dirty and 0x93) != 146)) {
+                val un = composer as un2
+                val dirty = foldChangedFlags(un, scopeItem, index, changed)
+                if (shouldEmitRow(un, dirty)) {
                     val episode = items[index] as EpisodeEntry
                     un.d0(-1688536383)
                     // For an empty firstCapture list, firstOrNull gives null, which a cast episode
@@ -360,16 +324,9 @@
                 val changed = (changedArg as Number).toInt()
                 val onSelect = secondCapture as Function1<*, *>
                 val controller = firstCapture as KeyedEntryController
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as un2).f(scopeItem)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as un2).d(index)) 32 else 16)
-                }
-                val un = composer as un2
-                if (un.U(dirty and 1, (dirty and 0x93) != 146)) {
+                val un = composer as un2
+                val dirty = foldChangedFlags(un, scopeItem, index, changed)
+                if (shouldEmitRow(un, dirty)) {
                     val entry = items[index] as KeyedEntry
                     un.d0(-1749514240)
                     // thirdCapture must hold a KeyedEntryState, or this cast throws
@@ -398,16 +355,9 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as a71
                 val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as un2).f(scopeItem)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as un2).d(index)) 32 else 16)
-                }
-                val un = composer as un2
-                if (un.U(dirty and 1, (dirty and 0x93) != 146)) {
+                val un = composer as un2
+                val dirty = foldChangedFlags(un, scopeItem, index, changed)
+                if (shouldEmitRow(un, dirty)) {
                     val provider = items[index] as SyncProvider
                     un.d0(-358216885)
                     val name = provider.displayName()
@@ -470,4 +420,33 @@
         // value.
         return Unit
     }
+
+    /**
+     * Folds the scope and index checks into the caller's [changed] flags. A pair of bits is kept
+     * as it is when the caller already set either of them, and its check is then not called.
+     */
+    private fun foldChangedFlags(un: un2, scopeItem: Any, index: Int, changed: Int): Int {
+        var dirty = changed
+        // When the caller left both bits of 6 clear, the scope check decides whether 4 or 2 is
+        // added.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (un.f(scopeItem)) 4 else 2)
+        }
+        // The 0x30 bits carry the index state the same way: 32 when d(index) returns true, 16
+        // otherwise.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (un.d(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Returns what U answers for [dirty]. The branch emits its row on true and calls X on false.
+     */
+    private fun shouldEmitRow(un: un2, dirty: Int): Boolean {
+        // 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only when exactly 2,
+        // 16 and 128 of those are set. For example, with changed 0, the scope adding 2 and the
+        // index adding 16, dirty is 18. 18 and 0x93 is 18, not 146, so true is passed.
+        return un.U(dirty and 1, (dirty and 0x93) != 146)
+    }
 }
